The consultation picker always shows every consultation card. When the list grows, users have to scroll through all of it to find the consultation they want, and the screen has no way to narrow it down by name.

The adapter should be able to show only the consultations whose name contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. The caller should learn how many cards remain so it can show an empty state.

A tap must still report the tapped consultation's index in the caller's own list, not its place among the filtered cards. Otherwise the fragment would open the wrong consultation.

Right now the adapter is a straight mirror of the list it was given. getItemCount returns consultationList.size(), and onBindViewHolder reads consultationList.get(position) for both the name and the icon. The card's click listener hands holder.getAdapterPosition() directly to onChooseConsultant. Adapter position and list index are the same thing here, and the whole class relies on that. There is no way to show only part of the list.

The caller implements OnChooseConsultantListener and builds the adapter with its own list. It almost certainly treats the pos it receives as an index into that same list. That is the main constraint on any filtering feature. As soon as cards are hidden, the position on screen and the index in the caller's list diverge. Reporting the on-screen position would quietly open the wrong consultation.

One approach the code seems to invite is copying the matching MenuItemList entries into a second list and binding from it. That fixes display but breaks taps, because the listener would get indices into the copy. I prefer to store only the indices of the visible entries, in order. Binding then looks up consultationList at the mapped index, and the same mapping converts a tapped adapter position back into a caller index.

Using null for "no filter" lets the unfiltered path behave exactly as today. The count still follows the live list, and the mapping is the identity. This keeps the property the header comment describes: the count and contents track the caller's list whenever RecyclerView asks. That property only holds while no filter is active, so the header needs to say so.

The public entry point is a filter method that takes the query. It trims and lowercases the query with the default locale. If the result is empty, it clears the index list. Otherwise it walks consultationList and keeps each index whose lowercased name contains the needle. After that it calls notifyDataSetChanged, because nearly any set of cards can change between two queries. Finally it returns getItemCount so the fragment can decide whether to show an empty message without a second call.

getItemName is passed to setText. It is probably a String, but I read it as Object and call toString on it. That way the matching code does not depend on the exact declared type, and a null name is simply skipped rather than matched against the text "null". The matching also ignores case and surrounding spaces in the query, which fits a search box where users type freely.

Now some edge cases.

The first is NO_POSITION. getAdapterPosition can return it for a holder whose item is being removed. Today that value would be passed straight to the listener. Looking it up in the index list would throw instead, so the mapping helper passes NO_POSITION through unchanged. That keeps the current tap behaviour for that case.

The second is staleness. While a filter is active, the stored indices are a snapshot of the list at the moment filter ran. If the caller adds or removes entries afterwards, those indices can point at the wrong entry or past the end of the list. I document that filter has to be called again after the caller's list changes while a filter is active. A null or blank query is always safe, because it returns to the live behaviour.

The listener interface gets a short doc comment. It states that pos is an index into the list given to the constructor, whatever filter is active, because that contract is now something the adapter actively maintains. The existing comments in onBindViewHolder and getItemCount also describe the old one-to-one relationship, so they need rewording. The interface and its method signature stay the same, and so does the constructor, so the fragment's existing calls compile unchanged. New imports are needed for ArrayList and Locale.

Two examples with the list "Dermatology", "Dentistry", "Nutrition":

Today, and also after filter(null) or filter("  "), there are three cards. Tapping the first card gives onChooseConsultant(0), and tapping the third gives onChooseConsultant(2).

With filter(" DEN "), the needle becomes "den". "dermatology" does not contain it, "dentistry" does, and "nutrition" does not. The visible indices are [1], filter returns 1, and RecyclerView shows a single card bound to "Dentistry". Tapping that card, which is at adapter position 0, gives onChooseConsultant(1). That is the index the fragment expects for "Dentistry" in its own list.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding spaces. Blank and null queries must restore the full live count. The return value must equal the visible count. A tap on a filtered card must report the caller's index, not the card's position. NO_POSITION must reach the listener unchanged. Finally, with no filter, adding an entry to the caller's list must raise getItemCount without calling filter.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of MenuItemList entries into a RecyclerView as one card per entry, each showing the
- * entry's name and a drawable icon, and reports taps to an OnChooseConsultantListener by position.
- * onCreateViewHolder inflates the item layout, and HomeViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the list entry at the same index. The
- * constructor stores the caller's list reference, so the item count and contents follow that list
- * whenever RecyclerView asks.
+ * Feeds a list of MenuItemList entries into a RecyclerView as one card per shown entry, each showing
+ * the entry's name and a drawable icon, and reports taps to an OnChooseConsultantListener by the
+ * entry's index in the caller's list. onCreateViewHolder inflates the item layout, and HomeViewHolder
+ * binds its views through ButterKnife. onBindViewHolder then fills those views from the list entry
+ * behind each shown position. The constructor stores the caller's list reference, so while no name
+ * filter is active the item count and contents follow that list whenever RecyclerView asks. filter
+ * narrows the shown cards to the entries whose name contains a query.
  */
 package com.zalvetix.algo.view.fragment.chooseConsultant.adapter;
 
@@ -24,13 +25,18 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.MenuItemList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationListAdapter extends RecyclerView.Adapter<ConsultationListAdapter.HomeViewHolder> {
 
     private Context context;
     private List<MenuItemList> consultationList;
     private OnChooseConsultantListener categoryClickListener;
+    // Indices into consultationList of the entries shown, in order, or null when no filter is active
+    // and every entry is shown.
+    private List<Integer> visibleIndices;
 
     public ConsultationListAdapter(Context context, List<MenuItemList> consultationList, OnChooseConsultantListener listener) {
         this.context = context;
@@ -48,21 +54,63 @@
 
     @Override
     public void onBindViewHolder(ConsultationListAdapter.HomeViewHolder holder, int position) {
-        holder.textViewItemName.setText(consultationList.get(position).getItemName());
+        MenuItemList item = consultationList.get(toListIndex(position));
+        holder.textViewItemName.setText(item.getItemName());
         // getItemImage goes to setImageResource, so it must be a drawable resource id.
-        holder.imageViewItemImage.setImageResource(consultationList.get(position).getItemImage());
-        // The position is read when the card is tapped, not captured at bind time, so the listener
-        // receives the item's current adapter position even after items move.
-        holder.rlHomeItem.setOnClickListener(view -> categoryClickListener.onChooseConsultant(holder.getAdapterPosition()));
+        holder.imageViewItemImage.setImageResource(item.getItemImage());
+        // The position is read when the card is tapped, not captured at bind time, and is mapped back
+        // to the entry's index in the caller's list, so the listener receives that index even after
+        // items move or a filter hides cards before it.
+        holder.rlHomeItem.setOnClickListener(view -> categoryClickListener.onChooseConsultant(toListIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // Its size decides how many cards RecyclerView requests, so consultationList must not be
-        // null.
-        return consultationList.size();
+        // Without a filter the list's size decides how many cards RecyclerView requests, so
+        // consultationList must not be null.
+        if (visibleIndices == null) {
+            return consultationList.size();
+        }
+        return visibleIndices.size();
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry again. The matches are worked out from the list as it is now,
+     * so call this again after the caller's list changes while a filter is active.
+     *
+     * @return the number of cards shown after filtering
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < consultationList.size(); i++) {
+                Object name = consultationList.get(i).getItemName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // NO_POSITION is handed on unchanged rather than looked up among the shown entries.
+        if (visibleIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * pos is the tapped entry's index in the list passed to the constructor, whatever filter is
+     * active.
+     */
     public interface OnChooseConsultantListener {
         void onChooseConsultant(int pos);
     }
